When the coin balance refresh fails, nothing is recorded. The old number simply stays on screen. There is also no trace of when a refresh did update the display. The balance screen should log failed refreshes with their result code and entry source, so stale balances can be diagnosed.

`refreshBalance` starts a background thread that calls `UserInfoHelper.refreshUserCoins()` and compares `getCode()` with 1000. Only on 1000 does it send message 1 to `handler`, which then copies `UserInfoHelper.currentUser.goldCoin` into `balanceText`. Any other code falls through with no trace. The method runs on every resume and after every successful payment. So a user who has just paid and still sees the old number leaves no record of whether the refresh was rejected or whether the display was updated with an unchanged value.

I want to read the result code once into a local, keep the same `== 1000` branch, and add an else branch that writes a warning. The warning carries the code and `fromType`, the entry source the activity already keeps for analytics. I am not adding an analytics event, because the existing `MobclickAgent` calls track user actions, not failures, and a logcat warning is the lighter tool for diagnosis. On the UI side, `handleMessage` gets a debug line with the value being shown. That way a successful refresh that still shows an old number can be told apart from a refresh that never happened.

The local is declared as `long`. `getCode()` is compared with `==` against an int literal, so it is numeric. `long` accepts int, Integer, long or Long through widening or unboxing, and the comparison result stays the same. I keep `refreshUserCoins()` to a single call so that logging does not trigger a second network request. I do not add any exception handling: what the thread does when the call throws stays as it is. The change needs an import for `android.util.Log` and a `TAG` constant.

Two examples. A refresh returning 1000 today sets the text silently; afterwards it sets the text and logs "balance updated: " followed by the coin value. A refresh returning, say, 1001 with `fromType` "GoldDialog" today leaves nothing behind; afterwards it logs a warning "refreshBalance: coin refresh failed, code=1001, fromType=GoldDialog", and the balance on screen stays as it was. If `fromType` is null, the message shows "null", which is harmless.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,19 +269,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                Log.d(TAG, "balance updated: " + UserInfoHelper.currentUser.goldCoin);
                 balanceText.setText(UserInfoHelper.currentUser.goldCoin);
             }
         }
     };
+
+    private static final String TAG = "MyMoneyActivity";
 
     private void refreshBalance() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs the network call off the UI thread. Only result code 1000 updates the text;
-                // any other code leaves the old balance on screen.
-                if (UserInfoHelper.refreshUserCoins().getCode() == 1000) {
+                // any other code leaves the old balance on screen and is logged with the code.
+                long code = UserInfoHelper.refreshUserCoins().getCode();
+                if (code == 1000) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    Log.w(TAG, "refreshBalance: coin refresh failed, code=" + code
+                            + ", fromType=" + fromType);
                 }
             }
         }).start();
